Screens that show a person's name have to stitch initialName, firstName, middleName and lastName together themselves. Many profiles lack a middle name or initial, so naive joining yields "null" text or doubled spaces, and each screen may do it differently. Profile should offer one ready-made display name that skips missing or blank parts and trims the rest, so every screen shows the same tidy result.

Profile holds a parsed profile as separate strings. Its getters return exactly what Gson stored, and null when the JSON had no value for a key. The four name parts, initialName, firstName, middleName and lastName, are only available one by one. The app builds lists of Profile objects for its menu, so a name is probably shown there, and any code that shows a full name has to join the parts itself. Because the fields may be null or blank, the obvious joining code is fragile. With initialName "Mr.", firstName "First", middleName null and lastName "Last", joining the four getters with spaces gives "Mr. First null Last". With a middleName of "" it gives "Mr. First  Last" with a double space.

I want a single public getFullName on Profile that does this once. It keeps the order initialName, firstName, middleName, lastName. It trims each part and skips any that is null or only whitespace, and it puts exactly one space between the parts that remain. For the example above the result becomes "Mr. First Last" in both cases. The work lives in the model rather than in an activity because the model owns these fields and knows which of them make up a name. Putting it in one screen would leave others to repeat it. A small private static helper that appends one part to a StringBuilder keeps the method short and avoids four copies of the same null, blank and separator checks. I use length() == 0 after trim() instead of isEmpty so the check reads the same on any platform level the app targets.

For edge cases: when every part is null or blank the method returns an empty string, not null, so a caller can hand it straight to a text view. A part with inner spaces, such as a two-word first name, keeps them. Only the outer whitespace is trimmed. No field value changes, and the existing getters still return the raw stored strings, so getFirstName and the others behave exactly as before.

The class comment at the top currently says the getters hand back whatever was stored. That stops being true of every getter once getFullName composes its result, so the comment needs to distinguish the field getters from the new method. The class declares no serialVersionUID, so a new public method changes the computed serialization id. That is harmless if Profile objects are only passed between screens in a running app, which is probably the case, but it still has to be checked that none are written to disk.

A test should pin down several cases: all four parts present; a null middleName; a whitespace-only initialName; surrounding spaces on firstName (" First " becomes "First"); and all parts null, which must give "".

@@ -2,7 +2,8 @@
  * Serializable record for one profile, with fields read from the JSON keys in the @SerializedName
  * annotations. Only staffId, profileRole and the two year fields have setters. The remaining
  * private fields can be filled only reflectively, as Gson does, or by Java deserialization. The
- * getters hand back whatever was stored.
+ * field getters hand back whatever was stored; getFullName joins the four name parts into one
+ * display string.
  */
 package com.bradetro.eprashasanapp.login.model;
 
@@ -170,6 +171,35 @@
     public String getRenewId(){
         return renewId;
     }
+
+    /**
+     * Builds the name to display: initialName, firstName, middleName and lastName in that order,
+     * separated by single spaces. Parts that are null or contain only whitespace are skipped and
+     * the others are trimmed, so the result never has leading, trailing or doubled spaces.
+     * Returns an empty string when no part has a value.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, initialName);
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
     public String getStaffId() {
         return staffId;
     }
